A notice row only changes when it is bound again, and binding reloads the sender's avatar and rebuilds the image grid. When a member confirms a notice, or when the user's edit or admin rights change while the list is open, the screen has no lighter way to bring the rows up to date.

Let the owning screen have the confirm button and counts of one notice redrawn from its current values, and change the rights, or the simple mode's edit switch, after construction. Avatars, texts and images must stay untouched. Rows that are bound normally should look exactly as they do today.

All of a notice row's drawing sits in fillNoticeItem. The visibility of the edit menu, the confirm button and the counts, the styling of the button and the text of the counts are written in the same run of statements as the Glide avatar load and the image grid. Nothing can ask for just the part that depends on confirmation or on rights, because that part has no entry point of its own.

That matters because those are the parts likely to change while the list is open. Title, content and pictures of a published notice mostly stay put, but read, readed and unread move whenever someone confirms. Today the way to show that is another bind, which starts the avatar request again and hands the GridView a brand new ImageGridAdapter. For a change of one button and one line of text that is a lot of work, and it can probably make the pictures flicker.

The rights have the same problem in a sharper form. The circles screen passes getRole() == 0 and getRole() == 1, or isGroupAdmin in the public case, when it constructs the adapter. The flags are private fields, so a screen that learns of a new role later has to build another adapter and lose whatever the current one has bound.

Take a notice with read 0, readed 4 and unread 6. It is bound with "点击确认" on the white button and "4人确认，6人未确认" as the count text. If the screen then sets read to 1 and the counts to 5 and 5, the row keeps the old texts until it is bound again. With the new entry point the same row switches to "我已知晓" in white on gray and "5人确认，5人未确认" at once, and neither the Glide call nor the grid is reached.

For rights, take a plain member: canEdit false and isAdmin false. The menu and the counts are hidden and the confirm button is shown. If that user becomes an admin, updateRights(false, true) hides the button and shows the counts in every bound row, and the menu appears only where senduserid equals the current user's id. These are the results the full-mode branch already gives for those flags; what is new is that they can be reached without a fresh adapter.

The smallest sound step is to give the two changeable parts their own methods, bindControls and bindConfirmState, and let both the normal bind and the in-place refresh call them. If the refresh had its own copy of the rules, the two would drift apart the first time somebody adjusts who sees the counts. I leave avatar, texts, time and grid in fillNoticeItem, since nothing needs them separately.

To refresh a row I have to find it. The adapter already keeps every bound holder once in viewHolders, so the holders are at hand; what is missing is which notice each one shows. I store the notice as a keyed tag on itemView during the bind. A map from holder to notice would do too, but it would duplicate the list and force addViewHolder, which is public, to cope with a holder that has no notice. The keyed form of setTag also leaves the plain tag of the view free for anyone else.

The key has to be a resource id, so I reuse R.id.msg_title, which every row of this adapter already needs. It serves only as a key on itemView and has no effect on the title view itself. A named constant keeps that choice in one place.

Looking rows up by adapter position is the other option, and I reject it. Positions shift with header views and are undefined while a data change waits for layout, whereas the tag always says what was last drawn into the holder. I also pass over a payload with notifyItemChanged: it would mean overriding another bind overload on a raw BaseQuickAdapter, and it would still need the same split into parts.

Walking all bound holders instead of only the visible ones is deliberate. RecyclerView can keep a row that has just scrolled off and show it again at the same position without binding it, so skipping such a row would leave it stale. A holder waiting in the pool may still carry its last notice; redrawing it is harmless, because it is bound afresh before it is shown. If two holders carry the same notice, both are redrawn.

The notice is matched by identity, so the screen has to pass the same object the adapter was given, after updating it. If the data is replaced by newly parsed objects, the rows have to be bound anyway and nothing is lost. A null argument matches nothing: a holder registered through addViewHolder without being bound has a null tag, and the explicit check stops that pair from counting as a match.

Simple mode has its own switch, so it gets its own small method, updateShowEdit. Calling updateRights there stores the flags and redraws the controls to the same state, since the simple branch looks only at showEdit. It also never touches currentUser, which matters because that field probably stays unset in simple mode. Losing rights works as well as gaining them: the menu is first set from canEdit, and only then shown again for an admin's own notice.

In the normal bind, the count text is now set just before the name, title and content instead of after them. These calls go to different views, so the finished row is the same, and the conditions, drawables, colours and strings move over as they stand. The constructors and addViewHolder keep their signatures, so the circles screen goes on working without any change, and it can adopt the new calls when its confirm handling is next touched. The resources field is filled during a bind, and the refresh reaches only rows that have been bound, so bindConfirmState can rely on it.

A test should bind two notices, change read and the counts on one, refresh it, and check that its button and count text change while the other row stays as it was. It should also check that the GridView of the refreshed row still has the same adapter instance, because that is the point of the whole exercise. For rights I would pin member to admin and back, with one notice sent by the current user and one by somebody else, and in simple mode both values of the edit switch. A last case should refresh a notice that no row shows and expect nothing to happen.

@@ -4,7 +4,9 @@
  * takes edit and admin rights and reads the current user; the other takes a simple mode with a
  * single showEdit switch. convert passes each item to fillNoticeItem. That method picks which
  * controls are visible from those flags, styles the confirm button from the item's read state, and
- * registers child clicks so the owning screen can handle them.
+ * registers child clicks so the owning screen can handle them. When a notice's confirmation or the
+ * user's rights change later, the bound rows can be redrawn in place, which leaves avatars, texts
+ * and images alone.
  */
 package com.velnorel.lemon.adapter;
 
@@ -38,21 +40,33 @@
  */
 public class GroupNoticeAdapter extends BaseQuickAdapter {
     /**
+     * Key of the tag on a row's root view that holds the notice last bound to that row. Tag keys
+     * must be resource ids; this one is only borrowed.
+     */
+    private static final int BOUND_NOTICE_KEY = R.id.msg_title;
+    /**
      * Rebuilt on every bind from the screen width and that notice's image count, then handed to
      * that row's image grid.
      */
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Every holder bound so far, each kept once even when the same holder is bound again.
+     * Every holder bound so far, each kept once even when the same holder is bound again. The
+     * in-place refreshes look for their rows here.
      */
     private List<BaseViewHolder> viewHolders = new ArrayList<>();
     /**
      * Zero until the first bind, which measures the width once and keeps it.
      */
     private int screenWidth;
+    /**
+     * isAdmin and canEdit count in full mode only; updateRights can replace them.
+     */
     private boolean isAdmin;
     private boolean canEdit;
     private UserInfoBean currentUser;
+    /**
+     * Counts in simple mode only; updateShowEdit can replace it.
+     */
     private boolean showEdit;
     private boolean simpleMode;
     private Resources resources;
@@ -94,6 +108,43 @@
         if (!viewHolders.contains(holder)) viewHolders.add(holder);
     }
 
+    /**
+     * Redraws the confirm button and the counts in every bound row showing this notice, from the
+     * values it holds now. The notice must be the same object the adapter was given.
+     */
+    public void refreshConfirmState(GroupNoticeBean.DataBean item) {
+        for (BaseViewHolder holder : viewHolders) {
+            if (item != null && item == holder.itemView.getTag(BOUND_NOTICE_KEY)) {
+                bindConfirmState(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the edit and admin rights and redraws the controls of the bound rows. In simple
+     * mode the rights have no visible effect.
+     */
+    public void updateRights(boolean canEdit, boolean isAdmin) {
+        this.canEdit = canEdit;
+        this.isAdmin = isAdmin;
+        refreshControls();
+    }
+
+    /**
+     * Simple-mode counterpart of updateRights.
+     */
+    public void updateShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        for (BaseViewHolder holder : viewHolders) {
+            Object notice = holder.itemView.getTag(BOUND_NOTICE_KEY);
+            if (notice != null) bindControls(holder, (GroupNoticeBean.DataBean) notice);
+        }
+    }
+
     protected void fillNoticeItem(BaseViewHolder holder, GroupNoticeBean.DataBean item) {
         if (screenWidth == 0) {
             screenWidth = LayoutUtil.getInstance(mContext).getScreenWidth();
@@ -102,6 +153,7 @@
         if (resources == null) resources = mContext.getResources();
         layoutParams = LayoutUtil.getInstance(mContext).createLayoutParams(screenWidth, images == null ? 0 : images.size(), mContext);
         addViewHolder(holder);
+        holder.itemView.setTag(BOUND_NOTICE_KEY, item);
 
         // Taps on these children go to the adapter's child-click listener rather than the row
         // click.
@@ -113,6 +165,33 @@
         // and into loadRoundedImage.
         int iconSize = AvatarUrlUtils.getRoleAvatar(AvatarUrlUtils.getRoleFromUserId(item.senduserid));
         com.bumptech.glide.Glide.with(mContext).load(StringUtils.resolveImageUrl(StringUtils.resolveImageUrl(item.senduserhead))).apply(GlideUtils.getRequestOptions(iconSize, iconSize)).apply(GlideUtils.loadRoundedImage(mContext, iconSize, 90.0F)).into((ImageView) holder.getView(R.id.user_profile));
+        bindControls(holder, item);
+        bindConfirmState(holder, item);
+        holder.setText(R.id.user_name, item.sendusername);
+        holder.setText(R.id.msg_title, item.title);
+        holder.setText(R.id.msg_content, item.content);
+        String relativeDay;
+        try {
+            relativeDay = DateUtils.getRelativeDay(item.pubtime);
+            // With no relative day, the time falls back to the part of pubtime before the first
+            // space, or to empty when pubtime is empty. Otherwise it shows the relative day
+            // followed by the formatted time.
+            holder.setText(R.id.msg_time, TextUtils.isEmpty(relativeDay) ? (TextUtils.isEmpty(item.pubtime) ? "" : item.pubtime.split(" ")[0]) : (relativeDay + DateUtils.formatTime(item.pubtime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.setText(R.id.msg_time, "");
+        }
+
+        GridView gridView = (GridView) holder.getView(R.id.gv_attachment);
+        // A notice without images still gets an empty grid adapter, so a reused row drops the
+        // images of its previous notice.
+        if (images == null) images = new ArrayList<>();
+        gridView.setNumColumns(normalizeColumns(images.size()));
+        gridView.setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.m5dp));
+        gridView.setAdapter(new ImageGridAdapter(mContext, images, layoutParams, false));
+    }
+
+    private void bindControls(BaseViewHolder holder, GroupNoticeBean.DataBean item) {
         // setGone shows a view when its flag is true and hides it otherwise. In simple mode,
         // showEdit true shows the edit menu and the counts and hides the confirm button; false
         // does the reverse.
@@ -130,34 +209,15 @@
             holder.setGone(R.id.status_of_confirm, canEdit || isAdmin);
             if (releasedByMe && isAdmin) holder.setGone(R.id.iv_edit_more, true);
         }
+    }
+
+    private void bindConfirmState(BaseViewHolder holder, GroupNoticeBean.DataBean item) {
         // A read value of 0 means unconfirmed: a white pressed-style button with main-color text
         // "点击确认". Any other value gives a gray button with white "我已知晓".
         holder.setBackgroundRes(R.id.tv_confirm, 0 == item.read ? R.drawable.btn_press_white : R.drawable.background_light_gray3_10);
         holder.setText(R.id.tv_confirm, 0 == item.read ? "点击确认" : "我已知晓");
         holder.setTextColor(R.id.tv_confirm, 0 == item.read ? resources.getColor(R.color.main_color) : Color.WHITE);
-        holder.setText(R.id.user_name, item.sendusername);
-        holder.setText(R.id.msg_title, item.title);
-        holder.setText(R.id.msg_content, item.content);
         holder.setText(R.id.status_of_confirm, item.readed + "人确认，" + item.unread + "人未确认");
-        String relativeDay;
-        try {
-            relativeDay = DateUtils.getRelativeDay(item.pubtime);
-            // With no relative day, the time falls back to the part of pubtime before the first
-            // space, or to empty when pubtime is empty. Otherwise it shows the relative day
-            // followed by the formatted time.
-            holder.setText(R.id.msg_time, TextUtils.isEmpty(relativeDay) ? (TextUtils.isEmpty(item.pubtime) ? "" : item.pubtime.split(" ")[0]) : (relativeDay + DateUtils.formatTime(item.pubtime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.setText(R.id.msg_time, "");
-        }
-
-        GridView gridView = (GridView) holder.getView(R.id.gv_attachment);
-        // A notice without images still gets an empty grid adapter, so a reused row drops the
-        // images of its previous notice.
-        if (images == null) images = new ArrayList<>();
-        gridView.setNumColumns(normalizeColumns(images.size()));
-        gridView.setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.m5dp));
-        gridView.setAdapter(new ImageGridAdapter(mContext, images, layoutParams, false));
     }
 
     @Override
